The React layout always puts its small windowed video near the left edge of the screen area. If the subject of the full-screen video is on that side, the window covers it, and the user can only swap the two videos. React should also offer the existing SwitchHorizontal action, which moves the window to the opposite side at the same distance from the edge and moves it back when used again. It must work for both the round and the square window, and apply to a composition that was already obtained. Without the action, placement stays as it is today.

React positions the windowed video in two places, one for the square window and one for the circle. Both take half the draw width, subtract half of the physical screen width scaled to the draw height, and add `leftOffset.x`. This is the left edge of a region with the screen's proportions, centered in the canvas, plus a margin. No state enters the expression, so the window can never sit on the right.

The action set offers SwitchVertical, the two shapes and the two scale modes, but nothing horizontal. Sending SwitchHorizontal anyway does harm: by the comment on `handleAction`, any action it does not single out becomes `appliedRectAction`, and `calculateWindowedDrawParams` then throws IllegalArgumentException when the producer runs. The action therefore needs its own branch as well as a place in the set, because offering it without the branch would lead straight to that exception.

I reuse SwitchHorizontal rather than invent a new action, since the name already describes a left-right flip. The state is a separate boolean, `isHorizontalSwitchApplied`, because `isSwitchApplied` already means the source swap and the two toggles must combine freely. The existing flag is read while the composition is built, so a swap needs a new composition. The new flag is read inside the position calculation, which runs with the producer, so a composition obtained earlier follows the toggle just as it already follows a change of shape.

The position formula exists twice, and adding a condition to both copies would invite them to drift apart. I move the horizontal part into one helper, `calculateWindowLeft`, which takes the draw size, the scaled margin and the width of the visible window. The vertical offset stays where it is, since the new action does not affect it. Simply negating the margin would be wrong: the right-hand position has to start from the region's right edge and subtract both the margin and the window's own width.

Take a 1080x1920 draw size, a 1080x2400 physical screen and a scaled margin of 20. The region is 864 wide and runs from 108 to 972. A square-mode window 432 wide starts at 128 under the present lines, and still does with the flag off. With the flag on it starts at 972 − 20 − 432 = 520 and ends at 952, which leaves the same margin of 20 on the right.

The width must be that of the visible window, not a fixed share of the canvas. A portrait video in square mode is only 324 wide in this example, so it has to start at 628 to end at 952. The circle needs more care, because its rect covers the whole video while only the central square shows. Suppose a landscape video is drawn 768 wide with an `xCrop` of 168: the visible width is 768 − 336 = 432. Its rect starts at 128 − 168 = −40 today and at 520 − 168 = 352 when mirrored, so the visible circle spans 520 to 952, exactly like the square.

With the flag off, the helper evaluates the same terms in the same order, so existing positions do not shift even by a rounding step. The provider builds React through its constructor, which keeps its parameters. The one difference a caller notices without using the action is an extra entry in `getAvailableActions`. That entry stays offered after it is applied, as SwitchVertical does. The screen that shows the actions probably handles SwitchHorizontal already, but this still has to be checked. The comments on `handleAction` and on the circle's offset also need new wording to stay true.

A test should pin the rects for both shapes before and after the action, using a landscape and a portrait video so that the width term is exercised. It should also apply the action twice and expect the first rect again, call a producer from a composition obtained before the toggle, and combine both switches. Since rects are rounded outward, expected values should allow for that.

@@ -361,6 +361,7 @@
          */
         private val allAvailableActions = setOf(
             EditorPipLayoutAction.SwitchVertical,
+            EditorPipLayoutAction.SwitchHorizontal,
             EditorPipLayoutAction.Square,
             EditorPipLayoutAction.Round,
             EditorPipLayoutAction.Centered,
@@ -379,12 +380,17 @@
          * not inside the producers.
          */
         private var isSwitchApplied = false
+        /**
+         * Toggled by SwitchHorizontal; moves the windowed video to the right side. It is read
+         * inside the producer, so it also applies to a composition obtained earlier.
+         */
+        private var isHorizontalSwitchApplied = false
 
         override fun getAvailableActions(): Set<PipLayoutAction> =
             allAvailableActions - appliedRectAction - appliedScaleAction
 
         /**
-         * Any action besides SwitchVertical, Centered and Original becomes appliedRectAction;
+         * Any action besides the two switches, Centered and Original becomes appliedRectAction;
          * calculateWindowedDrawParams accepts only Round and Square and throws
          * IllegalArgumentException otherwise, at the time the producer runs.
          */
@@ -392,6 +398,9 @@
             when(action) {
                 EditorPipLayoutAction.SwitchVertical -> {
                     isSwitchApplied = !isSwitchApplied
+                }
+                EditorPipLayoutAction.SwitchHorizontal -> {
+                    isHorizontalSwitchApplied = !isHorizontalSwitchApplied
                 }
                 EditorPipLayoutAction.Centered -> {
                     appliedScaleAction = EditorPipLayoutAction.Centered
@@ -519,6 +528,25 @@
         }
 
         /**
+         * Left edge of the visible window inside a region with the physical screen's aspect
+         * ratio, scaled to the draw height and centered in the draw width. The window keeps
+         * startOffset from the region's left edge, or from its right edge when the horizontal
+         * switch is applied. Example: draw 1080x1920, physical 1080x2400 give a region from 108 to
+         * 972, so a 432 wide window starts at 108 + startOffset or at 540 − startOffset.
+         */
+        private fun calculateWindowLeft(drawSize: Size, startOffset: Float, windowWidth: Float): Float {
+            // half of the physical screen width scaled to draw height
+            val halfScreenWidth =
+                drawSize.height / physicalScreenSize.height.toFloat() * physicalScreenSize.width / 2f
+
+            return if (isHorizontalSwitchApplied) {
+                drawSize.width / 2f + halfScreenWidth - startOffset - windowWidth
+            } else {
+                drawSize.width / 2f - halfScreenWidth + startOffset
+            }
+        }
+
+        /**
          * Fits the windowed video inside a box of 40% of the draw width by 30% of the draw height.
          * Example: draw 1080x1920 gives 432x576 (ratio 0.75); a 1920x1080 video (ratio ≈ 1.78)
          * becomes 432x243, a 1080x1920 video (0.5625) becomes 324x576.
@@ -570,15 +598,8 @@
                 drawSize
             )
 
-            // x starts at the left edge of a region with the physical screen's aspect ratio,
-            // scaled to the draw height and centered in the draw width, then adds leftOffset.x.
-            // Example: draw 1080x1920, physical 1080x2400: 1920/2400*1080 = 864, so x = 540 − 432
-            // + leftOffset.x = 108 + leftOffset.x; y is leftOffset.y.
             playbackVideoRectF.offset(
-                drawSize.width / 2f -
-                    // half of the physical screen width scaled to draw height
-                    drawSize.height / physicalScreenSize.height.toFloat() * physicalScreenSize.width / 2f +
-                    leftOffset.x,
+                calculateWindowLeft(drawSize, leftOffset.x, playbackVideoDrawWidth),
                 leftOffset.y
             )
 
@@ -660,12 +681,9 @@
             )
 
             // Subtracting the crops moves the rect so the visible square, not the full video,
-            // starts at the same origin the square mode uses.
+            // lands on the window position; the window width is likewise that of the square.
             playbackVideoRectF.offset(
-                drawSize.width / 2f -
-                    // half of the physical screen width scaled to draw height
-                    drawSize.height / physicalScreenSize.height.toFloat() * physicalScreenSize.width / 2f +
-                    leftOffset.x - xCrop,
+                calculateWindowLeft(drawSize, leftOffset.x, playbackVideoDrawWidth - xCrop * 2f) - xCrop,
                 leftOffset.y - yCrop
             )
 
